The account-security row on the settings screen is shown or hidden only once, when the screen is created. If the stored user changes while another screen is on top, the row keeps its old state until the settings screen is reopened. For example, WeChat may be bound or unbound in the account screen. The row should always match the current stored user whenever the settings screen comes back into view.

Today `onCreate` reads `UserInfoStore.getUserInfo()` once. It hides `settingSafeLayout` when there is no user or `wechatOpenid` is null, and shows it otherwise. Nothing re-evaluates that decision afterwards. The row itself opens `UserInfoActivity`, and the profile screen probably lets the user change login details. So the settings screen can be resumed with a stale row. A user who had no openid when the screen opened still sees no row after binding WeChat elsewhere. A user who unbinds still sees a row that leads to a screen that no longer applies.

The natural fix is to make the visibility check run every time the activity returns to the foreground. I move the existing check, with its comment, into a private helper and call it from an `onResume` override. `onCreate` no longer does the check itself. `onResume` always follows `onCreate` in the lifecycle, so doing it in both places would only read the store twice on first start. I considered refreshing only in `onActivityResult` after launching `UserInfoActivity`. That would need a request code and would miss changes made on any other path back to this screen, such as a login flow started from elsewhere. Resuming is the one moment that covers all of them. Reading the store is probably a cheap in-memory or preferences lookup, so doing it on each resume costs little.

The condition stays exactly as it is: null user or null `wechatOpenid` gives `View.GONE`, anything else gives `View.VISIBLE`. This is not the place to reinterpret what counts as "bound", so an empty openid still shows the row as before. The override is declared `public`, matching the file's existing `onCreate` and `onDestroy` overrides. It calls `super.onResume()` first so that whatever `BaseActivity` does on resume still happens.

As an example, suppose the screen is created for a user whose `wechatOpenid` is null. The row is GONE. The user then binds WeChat, the store now holds a non-null openid, and the user presses back. Under the present lines the row stays GONE. Under the new lines `onResume` re-reads the store and the row becomes VISIBLE. The reverse holds too: a row that was VISIBLE becomes GONE once the stored user is cleared and the screen resumes.

Existing tests build the activity with Robolectric's `setup()`, which runs through create, start and resume. So their assertions of "v1.0", GONE and VISIBLE hold unchanged. A new test should pin the refresh. It should build the controller with no stored user and assert GONE. Then it should store a user with an openid, drive the controller through pause and resume, and assert VISIBLE. A second test can cover the reverse direction. The version label and the click handling are untouched.

@@ -49,7 +49,26 @@
         ButterKnife.bind(this);
         // The version text is the literal "1.0", shown as "v1.0".
         settingCurrentVersion.setText(String.format(Locale.getDefault(), "v%s", "1.0"));
+        // The account-security row is shown or hidden in onResume, which always follows onCreate.
+    }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored user may change while another screen is on top, e.g. after binding or
+        // unbinding WeChat in the account screen, so the row is re-evaluated on every return.
+        refreshSafeLayout();
+    }
+
+    /**
+     * Shows the account-security row only for a stored user with a WeChat openid.
+     */
+    private void refreshSafeLayout() {
         UserInfo userInfo = UserInfoStore.getUserInfo();
         // The row stays hidden when there is no stored user or the user has no WeChat openid.
         if (userInfo == null || userInfo.wechatOpenid == null) {
@@ -57,11 +76,6 @@
         } else {
             settingSafeLayout.setVisibility(View.VISIBLE);
         }
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
     }
 
     @OnClick(R.id.back)
